When a SOAP body is parsed, several things can go wrong without any trace. A body can close with no recognized ALE command. A second command can silently replace the first. An element that matches no command can fall through to default handling. Each of these ends in a confusing downstream result, with nothing in the logs to explain why. Each should leave a diagnostic, at a level that matches how serious it is.

`BodyState` collects the command that a nested `CommandState` reports through the anonymous `CommandObserver`, and hands it to the `BodyObserver` when the body element ends. There are three points where it quietly accepts something odd:

- In `endElement` it builds `new BodyImpl(command)` even when `command` is still null. The comment there already admits this case, but nothing records it.
- In `startElement`, a null result from `factory.create(...)` just goes to `super.startElement`. So an unrecognized or misspelled command element is treated like any other content.
- In `updateCommand`, the field is overwritten unconditionally. The comment says the last command wins, which means an earlier command is dropped without notice.

The file has no logger today. The state machine runs inside a SAX parse, where there is no natural place to return diagnostics. So I'll add a `java.util.logging` logger named after the class. That is the standard library, so no new dependency is needed. I won't throw or change behaviour in any of these cases. The observer must still receive a body with a null command, the fallback to `super.startElement` must stay, and the last command must still win. `EnvelopeState` constructs this state with `new BodyState(this)`, and that call is untouched.

Levels follow severity:
- A body closing with no command is a warning, because the observer gets an empty body.
- A command replacing an earlier one is a warning that names both classes. `updateCommand` can in principle receive null, so the message guards against calling `getClass()` on a null argument.
- An element with no command state is logged at FINE. Ordinary non-command content may well reach that branch, so anything louder would be noise.
- A successful close is also logged at FINE, with the command's class.

The FINE messages use string concatenation, so I guard them with `isLoggable(Level.FINE)` to avoid building strings on every element. The new string literals get the `//$NON-NLS-1$` markers the file already uses.

Two examples:
- A body containing only an unknown element `foo` in namespace `urn:x`. Today the observer gets `BodyImpl(null)` and nothing is printed. With the change, a FINE record reads "No ALE command state for element {urn:x}foo; using default handling", and a WARNING says the body closed without a recognized ALE command.
- A body whose two child elements both yield commands. Today the second silently replaces the first. With the change, the same replacement happens, but a WARNING names the replaced command class and the new one.

The updated comment in `updateCommand` must still say the last command wins.

A test can attach a `Handler` to the logger for `BodyState`'s class name and check three things: a warning appears exactly when the body ends with a null command, a warning appears on the second `updateCommand` but not the first, and the observer still receives the same `Body` it does today.

@@ -6,10 +6,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A SOAP body content state.
  */
 public class BodyState extends State {
+	
+	private static final Logger LOGGER = Logger.getLogger(BodyState.class.getName());
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Initech 5724-Y62 WebSphere Sensor Events (c) Copyright Initech 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Initech."; //$NON-NLS-1$
 	
@@ -40,6 +45,11 @@
 		// String instance as the constant.
 		if (name == Constants.BODY_ELEMENT) {
 			// command is null if no command state reported a command before the body closed.
+			if (command == null) {
+				LOGGER.warning("SOAP body closed without a recognized ALE command; the observer receives an empty body"); //$NON-NLS-1$
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SOAP body closed with command " + command.getClass().getName()); //$NON-NLS-1$
+			}
 			Body body = new BodyImpl(command);
 
 			// The observer receives the body before this state is dequeued.
@@ -67,6 +77,10 @@
 
 		// An element that names no known command falls back to the default State handling.
 		if (state == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No ALE command state for element {" + uri + "}" + name //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; using default handling"); //$NON-NLS-1$
+			}
 			super.startElement(handler, uri, name, atts);
 			return;
 		}
@@ -83,7 +97,13 @@
 			 * @see CommandObserver#updateCommand(Command)
 			 */
 			public void updateCommand(Command command) {
-				// This overwrites any earlier command, so the last one reported wins.
+				// This overwrites any earlier command, so the last one reported wins. The
+				// replacement is logged so that a dropped command does not pass silently.
+				if (BodyState.this.command != null) {
+					LOGGER.warning("SOAP body reported more than one ALE command; replacing " //$NON-NLS-1$
+							+ BodyState.this.command.getClass().getName() + " with " //$NON-NLS-1$
+							+ (command == null ? "null" : command.getClass().getName())); //$NON-NLS-1$
+				}
 				BodyState.this.command = command;
 			}
 		};
